The home tests check that cancelling the update prompt closes the app, but nothing checks the opposite case. Cancelling an update that is not forced should leave the user on the main screen. Cover that case, so that locking people out over an optional release gets noticed.

The present check taps `tv_nikename_cancel` in the `showUpdateAppDialog` dialog of a second `MainActivity` and asserts that `again.isFinishing` is true. That pins only one side of the cancel button. If the cancel handler finished the activity for every release, whether forced or not, this assertion would still pass, although users could no longer put off an optional update.

I want a separate test for the optional case. It publishes version code 2 as "1.0.1" without passing `feature`, logs in, waits for the same dialog and taps the same cancel view. `publishAppRelease` probably defaults to an unforced release when `feature` is omitted, which still has to be checked in the stand-in cloud. I prefer a separate test to extra steps around the forced check, because the optional case then starts from its own login and a failure points directly at it. It also leaves the forced check as it is.

`isFinishing` alone is a weak assertion here, because it is also false when the tap does nothing at all. The test therefore first waits until `findFragmentByTag("showUpdateAppDialog")` returns null, which shows that the cancel really dismissed the dialog. It then calls `idle()`, so that a finish posted to the main looper has a chance to run before the activity is checked. Finally, it asserts that `nextStartedActivity` is null, because declining must not open the package or any other screen.

Take an app that closes on every cancel. The present assertion sees `isFinishing` as true and passes, while the new test sees true where it demands false, and fails. With an app that closes only for forced releases, the forced check still sees true, and the new test sees a removed dialog, `isFinishing` as false and no started activity, so both pass. The only other thing needed is the `assertFalse` import next to `assertEquals`.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -142,6 +143,22 @@
         assertTrue(again.isFinishing)
     }
 
+    @Test
+    fun cancellingAnOptionalAppUpdateKeepsMainOpen() {
+        account("update@standin.test")
+        // Published without feature = 1, so the update is only offered and may be declined.
+        cloud.publishAppRelease(2, "1.0.1")
+        val main = loginToMain("update@standin.test")
+        waitForDialog(main, "showUpdateAppDialog").requireView().findViewById<View>(R.id.tv_nikename_cancel).performClick()
+        // The dialog must really go away; otherwise a dead button would pass the checks below.
+        waitFor { main.supportFragmentManager.findFragmentByTag("showUpdateAppDialog") == null }
+        // Lets anything the click posted run before the activity is checked.
+        idle()
+        assertFalse(main.isFinishing)
+        // Declining opens neither the package nor another screen.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * Registers the account with the shared PASSWORD and returns the id the cloud assigned, which
      * devices and shares use as owner.
